Every push message with a new text leaves its own notification in the shade, and it stays there until the user taps or clears it. Someone who ignores the phone for a few days comes back to a long wall of old pushes, with the recent ones lost among them. Please limit this: only the notifications of the five most recent messages should stay, and the oldest should disappear when a newer one arrives. A message that is sent again should count as recent. The limit has to hold even if the app's process has been killed between messages.

Each message that is shown ends in a single notify call, with an ID taken from the hash of the message's description. Two different descriptions almost always give two different IDs, so every new text adds one more entry to the shade. The existing comment says that the hash is used exactly so that new messages do not cover old ones, and that intent is sound.

What is missing is the other half: nothing at that point ever takes an entry away. The only flag on the notification is FLAG_AUTO_CANCEL, so an entry leaves when the user taps it or clears it by hand. An ignored push stays for as long as the system keeps it, and the number of entries grows with the number of distinct texts.

The simplest cure would be one fixed ID for all pushes, so that each message replaces the last. I reject it because it undoes what the hash is for: a user who gets two different messages in an hour would see only the second. Mapping the hash onto five slots has a similar flaw, since two messages could land in the same slot and the newer would wipe out the other while older ones survive.

So I keep the IDs as they are and remember the order in which they were used. Before a notification is shown, its ID goes to the end of an ordered record, and while the record holds more than MAX_PUSH_NOTIFICATIONS entries, the first one is taken out and cancelled. The limit is five, which still shows a useful recent history without filling the screen.

The record cannot be a field. The class header already says that the callbacks share no instance state, because everything lives in preferences, singletons or the notification itself. A receiver object may well be created anew for each broadcast, and even a static list is lost when the process is killed, whereas the notifications outlive the process. I therefore store the IDs in the default shared preferences, under a key of their own, PushNotifyIds, which has to be checked once against the other keys in use there.

Asking the system which notifications are active would be more direct, but NotificationManager only offers getActiveNotifications from API 23, and this app probably still has to run on much older devices. A record of our own works the same way everywhere, and cancel has been there from the start.

For the stored form I pick one string with the IDs joined by commas, oldest first. A string set would be the obvious preference type, but it has no order, and order is the whole point here. A hash can be negative, so an entry may look like -12, and a comma never clashes with the minus sign. TextUtils.split returns an empty array for an empty string, so the first message after installation starts from an empty list without a special case.

Take one-letter descriptions, whose hashes are easy to follow: "A" is 65, "B" is 66, up to "F", which is 70. After A to E the shade holds five entries. When "F" arrives today, notify is called with 70 and all six stay. With the limit, the stored text is "65,66,67,68,69" at that moment; 70 is appended, 65 is cancelled, and "66,67,68,69,70" is saved before 70 is shown. The user sees B to F.

Now "B" is sent again. As the present comment explains, the same hash means that the later notification replaces the earlier one, so no extra entry appears. The record must follow suit: 66 is removed from its old position and put at the end, giving "67,68,69,70,66", and nothing is cancelled. When "G" comes next with 71, it is 67 that goes. Without the move, 66 would still be first in line, and a message shown a moment ago would be the one to vanish. I add that rule to the comment next to the hash, because a reader will look for it there.

I keep the list entries as strings rather than as Integer objects. Besides matching the stored form, this avoids the trap that remove on a list of integers means an index for an int and a value for an Integer. With strings, remove(newId) can only mean the value and remove(0) only the position. The parse back to int happens solely for the cancel call, on text that this class has written itself.

The order of steps matters a little if the process dies halfway. I cancel first, then save, and only then notify. If it stops after a cancel, the old ID is still in the record and is cancelled once more next time, which does nothing. If it stops after the save, the record holds an ID that was never shown, which is harmless too. Notifying first would risk an entry that is on screen but unknown to the record, and that one would never be cleaned up. I use commit because the list should be written before the callback returns and the process becomes a candidate for killing.

There is one limitation that I accept. A tap, a swipe or a reboot takes an entry out of the shade but not out of the record, so the record describes the last five messages and not the last five visible entries. If the user has tapped D, E and F while B and C are still there, the next message cancels B even though only two are left on screen. That is what keeping the notifications of the five most recent messages means, and following dismissals would need a delete intent and a change on the activity side for little gain. Notifications that are not in the record, including any shown before this feature exists, are never touched.

The callbacks probably run on the main thread, as broadcast receivers normally do, so reading and saving the list needs no lock. If messages were ever handled in parallel, that would need another look. What the user sees of a single notification, its flags, its ID and its pending intent, does not change; only older entries go away.

A test should pin down four things. Six different descriptions leave the first cancelled and the other five untouched. A repeated description cancels nothing and moves to the end, so that the following new one removes the next oldest. A description with a negative hash survives the round trip through the stored text and is cancelled under the right ID. And a second receiver object, created after the first has handled five messages, still cancels the oldest, which shows that the limit does not depend on the object being alive.

@@ -5,7 +5,9 @@
  * successful tag deletions are removed locally through PushTagHelper. When UserSession allows
  * push, each incoming message is parsed into a MediaInfo, tracked with StatisticsTracker and
  * posted as a system notification; tapping it reopens MainActivity with the MediaInfo as the
- * "PushMessage" extra. The callbacks share no instance state, since everything lives in
+ * "PushMessage" extra. Only the notifications of the most recent messages stay in the shade:
+ * their IDs are kept in order in the default shared preferences, and the oldest ones are
+ * cancelled when a new message is shown. The callbacks share no instance state, since everything lives in
  * preferences, singletons or the notification itself.
  */
 package com.cydalia.baidupush;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.cydalia.MainActivity;
@@ -29,12 +32,29 @@
 import com.cydalia.datacenter.UserSession;
 import com.cydalia.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 接收百度推送的结果。
  */
 public class WccPushMessageReceiver extends PushMessageReceiver {
+	
+	/**
+	 * 通知栏中最多保留的推送通知数量，超出时取消最早的通知。
+	 */
+	private static final int MAX_PUSH_NOTIFICATIONS = 5;
+	
+	/**
+	 * 保存推送通知ID的键名。值为用分隔符连接的ID，最早的在最前面。
+	 */
+	private static final String PREF_NOTIFY_IDS = "PushNotifyIds";
+	
+	/**
+	 * 通知ID之间的分隔符。ID可能是负数，所以不能使用减号。
+	 */
+	private static final String NOTIFY_ID_SEPARATOR = ",";
 	
 	/**
 	 * 绑定成功后保存百度推送的 userId 和 channelId，并通知主界面绑定结果。
@@ -69,6 +89,7 @@
 	
 	/**
 	 * 收到推送消息后记录统计并显示通知。
+	 * 通知栏中只保留最近几条消息的通知，更早的通知会被取消。
 	 */
 	@Override
 	public void onMessage(Context context, String message, String customContent) {
@@ -103,6 +124,8 @@
 			// One description hash serves as both the notification ID and the request code. Two
 			// messages with identical descriptions therefore share both, so the later one replaces
 			// the earlier notification and, through FLAG_UPDATE_CURRENT, its "PushMessage" extra.
+			// The repeated message then counts as the most recent one when old notifications are
+			// cancelled.
 			int requestCode = notifyId;
 			PendingIntent pi = PendingIntent.getActivity(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -129,8 +152,52 @@
 			// Assigning replaces any flags the notification already had with auto-cancel alone, so
 			// tapping the notification removes it.
 			messageNotification.flags = Notification.FLAG_AUTO_CANCEL;
+			// The ID is recorded before the notification is shown, so a notification on screen is
+			// never missing from the record.
+			cancelOldNotifications(context, notifiactionManager, notifyId);
 			notifiactionManager.notify(notifyId,  messageNotification);
 		}
+	}
+	
+	/**
+	 * 把即将显示的通知记录为最新的一条，并取消超出数量上限的最早的通知。
+	 */
+	private void cancelOldNotifications(Context context, NotificationManager notificationManager, int notifyId) {
+		List<String> notifyIds = loadNotifyIds(context);
+		String newId = String.valueOf(notifyId);
+		// A repeated message reuses its ID, so the old position is given up and the ID moves to
+		// the end. Otherwise a notification that was just refreshed could be cancelled next.
+		notifyIds.remove(newId);
+		notifyIds.add(newId);
+		// The new ID is always last and the limit is at least one, so it is never cancelled here.
+		// Cancelling a notification that the user has already dismissed does nothing.
+		while (notifyIds.size() > MAX_PUSH_NOTIFICATIONS) {
+			String oldestId = notifyIds.remove(0);
+			notificationManager.cancel(Integer.parseInt(oldestId));
+		}
+		saveNotifyIds(context, notifyIds);
+	}
+	
+	/**
+	 * 读取已记录的通知ID，最早的在最前面。没有记录时返回空列表。
+	 */
+	private List<String> loadNotifyIds(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String savedIds = preferences.getString(PREF_NOTIFY_IDS, "");
+		// split() returns an empty array for an empty string. The copy is needed because the list
+		// from Arrays.asList has a fixed size.
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(savedIds, NOTIFY_ID_SEPARATOR)));
+	}
+	
+	/**
+	 * 按顺序保存通知ID，进程被结束后仍然有效。
+	 */
+	private void saveNotifyIds(Context context, List<String> notifyIds) {
+		SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		prefEditor.putString(PREF_NOTIFY_IDS, TextUtils.join(NOTIFY_ID_SEPARATOR, notifyIds));
+		// commit() finishes the write before the callback returns, after which the process may be
+		// killed at any time.
+		prefEditor.commit();
 	}
 	
 	@Override
